ShapeRange accepts new shapes at a position only one at a time, so placing a group of shapes there makes each caller loop and advance the index itself. Callers should be able to insert a whole ShapeList at an index, order kept, with listeners told about every shape.

Today insertShape puts a single shape at the given index and fires one ShapeListChangeEvent carrying that shape and that index. Somebody who holds several shapes has to write the loop and remember to move the index on. With a range A, B, C and two shapes X, Y wanted at 1, calling insertShape twice with index 1 gives A, Y, X, B, C, which silently reverses the stacking order. GroupShapesAction already swaps members for one group shape at a known index; the opposite step, putting several children back at one spot, is the natural use for a block insert.

I add insertShapes, taking an index and a ShapeList, and let it call insertShape for each member at index plus its offset. The same example then gives A, X, Y, B, C, with events at 1 and 2. Calling shapes.addAll directly would be shorter, but it would skip fireChange, and a single combined event would need a meaning that existing listeners probably do not know. One insert event per shape keeps what they already handle.

The awkward case is a range inserted into itself. If I read members while inserting, a range A, B inserted at 0 reads A, becomes A, A, B, then reads A again and ends as A, A, A, B. So I read all members into an array first, which gives A, B, A, B. An empty list inserts nothing and fires nothing, whatever the index. A bad index with a non-empty list throws from the first shapes.add, before anything has changed.

insertShape itself stays as it is, so CalcGroupUndoableEdit, which looks up a separate index for each shape, is unaffected. The class comment gains a sentence on the notifications. Whether any subclass already has a method with this signature still has to be checked, since mine is final like its neighbour. A test should pin the order, the index in each event, the self-insert and the empty list.

@@ -5,7 +5,7 @@
  * ShapeListChangeListener objects. appendShape, setShape, detachShapeAt, detachShape, sortShapes
  * and the Collection constructor change the list silently. Copies and sub-ranges hold the same
  * shape objects rather than duplicates, and findShapeById also looks inside Cluster members
- * through getShapeById.
+ * through getShapeById. insertShapes notifies the listeners once for each shape it inserts.
  */
 package com.tf.drawing;
 
@@ -322,6 +322,23 @@
 	public final void insertShape(int index, IShape shape) {
 		shapes.add(index, shape);
 		fireChange(new ShapeListChangeEvent(this, shape, index, 0));
+	}
+
+	/**
+	 * Inserts all shapes of the list as one block that starts at index, in the order of the list.
+	 * Each shape fires its own insert event with the index it was inserted at.
+	 */
+	public final void insertShapes(int index, final ShapeList list) {
+		// The members are read before the first insert, so that a range can be inserted into
+		// itself.
+		int count = list.getShapeCount();
+		IShape[] members = new IShape[count];
+		for (int i = 0; i < count; i++) {
+			members[i] = list.getShape(i);
+		}
+		for (int i = 0; i < count; i++) {
+			insertShape(index + i, members[i]);
+		}
 	}
 
 	@Override
